The contact picker can only be narrowed by phone digits. Someone who remembers a contact's name but not the number has to scroll through the whole list. Let the picker also be narrowed by name, ignoring case and word order, together with any digits already typed. A blank name should leave the digit filtering as it is today. When exactly one contact remains, it should be submittable, just as with digits. The submit state should also be brought up to date when a changed contact list arrives after the user has typed, whether they typed a name or digits.

At present filterContacts knows one criterion. If phoneNumber is empty it publishes allContacts, and otherwise it keeps the contacts whose mobileNumber starts with phoneNumber. Nothing in that path looks at the name, so a user who knows only the name gets no help from the filter. People usually remember contacts by name, so this is a real gap in a picker whose purpose is choosing a stored contact.

I want the name to be a second input that sits beside the digits. A new public function, onNameChanged, stores the query and calls filterContacts, and the filter requires both conditions. The alternative is to let onPhoneChanged accept letters and guess which kind of input it received. I reject that because the header comment says this function also recomputes the continue flag from typed digits, and mixing names into it would blur what that flag means. A separate function also leaves the signature of onPhoneChanged alone. ContactPickerBottomSheetKt.kt obtains this view model through hiltViewModel(), and the constructor does not change, so that line keeps working. The sheet still needs a text field that calls the new function, which is separate work.

For matching, I split the query on whitespace and require the name to contain every word, ignoring case. A prefix match on the whole name would mirror the digit rule, but phone books mix first-name-first and last-name-first entries, so a prefix would miss many of them. Storing the words in nameWords rather than the raw string means the split happens once per query and not once per contact. Dropping empty pieces also handles leading, trailing and repeated spaces, and a query of only spaces becomes an empty list.

Take two contacts, "Office Reception" with 901234567 and "Reception Clinic" with 931234567. With no digits typed, the present code publishes both and leaves singleMatch false, whatever name the user has in mind. With the query "reception off", nameWords holds "reception" and "off", only the first contact contains both, and singleMatch becomes true. If the digits are "93" and the query is "reception", only the second contact passes, because the prefix condition still applies.

The early return for an empty phoneNumber has to change too, otherwise a name query without digits would never reach the filter. It should be taken only when phoneNumber and nameWords are both empty. When only the name is given, startsWith with an empty string is true for every number, so the same predicate works. When only digits are given, all on an empty list is true, so the matching contacts are the same as today.

The submit flag needs care. onNameChanged calls updateSubmitEnabled after filtering, because the filter may have changed singleMatch. It leaves continueEnabled and phoneValid alone, since both describe the digits. There is also a timing case: the collector in loadContacts calls filterContacts when the list has changed, but does not refresh the submit flag afterwards. A name typed before the contacts arrive would match nothing at first, and submit would stay disabled even once the list arrives with a single match. Calling updateSubmitEnabled right after filterContacts in the collector closes that. It applies to digits as well, and it means submitEnabled receives a value as soon as a changed list arrives, even before any input. I consider that correct, because the flag should describe the list on screen.

One assumption has to be checked: Contact.name is probably a non-null String, like mobileNumber, which the filter already dereferences directly. If it turns out to be nullable, matchesName needs to treat a missing name as no match.

Tests should pin down that case and word order do not matter, that digits and name narrow together, and that a blank query with no digits brings back the full list. They should also cover a name query that leaves one contact, which must enable submit, and the same query entered before the contacts are emitted, which must enable submit once they arrive. A digits-only case should confirm that the existing prefix behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * View model for a contact picker where the user either types a phone number or chooses a stored
  * contact. Typed digits go through onPhoneChanged, which filters the loaded contacts by prefix and
- * recomputes the continue and submit flags. loadContacts starts two coroutines: one collects the
- * contact stream, one triggers a fetch. The shared fields phoneNumber, allContacts, phoneValid and
- * singleMatch tie these paths together, and resolveSelectedContact reads them to pick the final
+ * recomputes the continue and submit flags. onNameChanged narrows the same list by name and
+ * recomputes the submit flag. loadContacts starts two coroutines: one collects the contact stream,
+ * one triggers a fetch. The shared fields phoneNumber, nameWords, allContacts, phoneValid and
+ * singleMatch tie these paths together, and resolveSelectedContact relies on them to pick the final
  * contact.
  */
 package uz.myid.android.sdk
@@ -31,6 +32,9 @@
         ""
     )
     private var phoneNumber = ""
+
+    /** Words of the current name query; empty when no name filter is active. */
+    private var nameWords = emptyList<String>()
     var allContacts = emptyList<Contact>()
     private var phoneValid = false
     private var singleMatch = false
@@ -71,6 +75,8 @@
                     if (hashMismatch(allContacts, it)) {
                         allContacts = it
                         filterContacts()
+                        // The new list can change singleMatch for input typed before it arrived.
+                        updateSubmitEnabled()
                     }
                 }
             } catch (e: Exception) {
@@ -113,8 +119,27 @@
     }
 
     /**
+     * Narrows the contacts by name, on top of any typed digits. The query is split on whitespace,
+     * so word order doesn't matter. A blank query lifts the name filter.
+     */
+    fun onNameChanged(query: String) {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterContacts()
+        // The continue flag and phoneValid depend on the digits alone, so only submit is recomputed.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * True when the contact's name contains every word of the query, ignoring case. Without a query
+     * every contact matches.
+     */
+    private fun matchesName(contact: Contact): Boolean {
+        return nameWords.all { word -> contact.name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Prefix match on the extracted digits: input "9012" keeps "901234567" and drops "931234567".
-     * An empty input shows every contact.
+     * A contact must also pass matchesName. With neither digits nor a name, every contact is shown.
      */
     private fun filterContacts() {
         singleMatch = false
@@ -123,12 +148,14 @@
             empty.value = true
             return
         }
-        if (phoneNumber.isEmpty()) {
+        if (phoneNumber.isEmpty() && nameWords.isEmpty()) {
             this.filteredContacts.value = allContacts
             empty.value = allContacts.isEmpty()
             return
         }
-        val matchingContacts = allContacts.filter { it.mobileNumber.startsWith(phoneNumber) }
+        val matchingContacts = allContacts.filter {
+            it.mobileNumber.startsWith(phoneNumber) && matchesName(it)
+        }
         singleMatch = matchingContacts.size == 1
         // The filtered list and empty flag are reassigned only when hashMismatch reports a
         // difference from the current list.
